Every reference type of a scatter channel can tell the user in a tooltip what is subtracted from the data, but nothing in the type can do the subtraction. Each channel or chart that wants referenced values has to work out the arithmetic itself, and the results can drift away from what the tooltip promises. We want to ask a reference type for a channel's tine data with that reference taken off, for all existing types, without altering the channel. Missing readings and unequal channel lengths need defined results. Existing channel implementations must keep compiling unchanged.

The Reference enum is where a scatter channel's possible references are named, and today all a caller gets from it is text. getDescription returns a sentence saying what is subtracted from the data, meant for tooltips, and toString returns the display label. Neither the enum nor its documentation offers a way to obtain the numbers that the sentence describes.

That leaves the meaning of each reference to whoever performs the subtraction. ArchiverChannel exposes a getReferenceType that returns this enum, and MainChannel has its own getReferenceChannel, so channel classes probably carry their own versions of the arithmetic. Two of them can easily disagree on whether the maximum is taken over all data or only a part, or on what happens to a gap in the readings. The rule should sit next to the sentence that promises it.

Everything needed is already reachable through ScatterChannel. The data come from getTineData, a custom value from getReferenceValue, and another channel from getReferenceChannel. So I give Reference a public method, subtractFrom, which takes a ScatterChannel and returns a fresh two-row array in the usual layout: x first, y minus the reference second.

The obvious alternative is a method on ScatterChannel itself. An abstract one would break every implementing class, and CommonScatterChannel is at least one of them. A default method would avoid that, but it ties the interface to a newer language level that I would have to confirm, and it would still need to be told which reference to use, since the type is not something this interface hands out. A method on the enum has neither problem.

Inside the enum I choose one switch over constant-specific bodies. Giving constants bodies turns them into anonymous subclasses, which changes what getClass returns for them, and the cases are short enough to read together. The switch fills an array of offsets, one per point. MAX, MIN, AVERAGE and CUSTOM fill it with a single number, CHANNEL fills it point by point, and NO_REFERENCE falls to the default branch, where the new array already holds zeros.

Take a channel whose y row is 2, 6, 4. Today the enum can answer only with its label and its description, whatever the data are. With the new method, MAX finds 6 and yields -4, 0, -2, while AVERAGE finds 4 and yields -2, 2, 0. CUSTOM with a reference value of 1 yields 1, 5, 3, and NO_REFERENCE yields 2, 6, 4 in a new array.

Missing readings need care, because a single NaN would otherwise spoil an entire average. With y values 2, NaN, 4 the average skips the gap, divides 6 by a count of 2 and gets 3, so the result is -1, NaN, 1. The maximum and minimum start out as NaN and are replaced while they are still NaN or whenever a better value turns up. A NaN met later fails the comparison and is ignored. If every reading is NaN, the offset is NaN too, and so is the whole y row, which is the honest answer.

For CHANNEL, I pair points by index and do not look at x. Requiring equal x values would probably blank out most comparisons between channels sampled at slightly different times, and interpolation would need x to be sorted, which a scatter channel does not promise. Index pairing is simple and predictable, but it is a choice a caller has to know about, so the documentation of setReferenceChannel says it outright.

When the reference channel is shorter, the points past its end have nothing to be compared with. Leaving them as they are would mix referenced and raw values in one curve, so they become NaN. With y values 2, 6, 4 and a reference channel holding 1, 1, the result is 1, 5, NaN. A reference channel that is set but has no data follows the same rule and gives NaN throughout.

No reference channel at all is a different situation: the user has picked the type but not yet a partner. There I subtract nothing, so the data stay readable until a channel is chosen. Both outcomes are stated in the comments, since they look similar and behave differently. Whether the charts leave out NaN points cleanly still has to be checked before one of them draws this result directly.

The maximum, minimum and average are taken over the tine data, not over the visible data. Had I used the visible part, zooming could shift the whole curve under the user, because the extremes would move with the window. The comment on getVisibleData makes that explicit. The same reasoning applies to the other channel: its tine data are read, and no reference of its own is followed, so two channels that refer to each other cause no endless recursion.

The channel must come out untouched, since getTineData may well hand back its internal array. I therefore clone both rows, compute the offsets from the copied y values before any of them is changed, and only then subtract. A channel for which hasData is false gives two empty rows, so callers can index row 0 and row 1 without a special case, much as KinoControlPanel already reads the length of row 0.

Apart from the enum, only comments change, plus an import of java.util.Arrays. No method joins or leaves the interface, so implementing classes need nothing new. Labels and descriptions keep their wording. Classes that do their own subtraction carry on as before, and moving them over is a separate step, because their treatment of gaps may differ and should be compared first.

A test with a small stub channel should pin down each type on 2, 6, 4, the NaN case for maximum, minimum and average, a row made entirely of NaN, a shorter reference channel, a missing one, and a channel without data. It should also check that the arrays the stub handed out still hold their original values afterwards, and that the x row comes back equal but as a separate array.

@@ -1,13 +1,16 @@
 package de.pellerio.tine.apps.common.channel;
+
+import java.util.Arrays;
 
 /**
  * Channel holding x/y data as a two-row array: row 0 is x, row 1 is y. The same layout is used for
- * tine data and visible data.
+ * tine data and visible data, and for the result of {@link Reference#subtractFrom(ScatterChannel)}.
  */
 public interface ScatterChannel extends Channel, StatisticsChannel {
     
     /**
-     * Enumeration of possible references for the scatter channel.
+     * Enumeration of possible references for the scatter channel. A reference is subtracted from the y
+     * values only, see {@link #subtractFrom(ScatterChannel)}.
      */
     public static enum Reference {
         /**
@@ -33,15 +36,106 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Subtracts this reference from the tine data of the given channel. The channel and its arrays
+         * are not modified. Values that are NaN stay NaN and do not count for the maximum, the minimum
+         * and the average.
+         * 
+         * @param channel
+         *            ScatterChannel providing the data, the reference value and the reference channel
+         * @return double[][] new array with x values and referenced y values; both rows are empty if the
+         *         channel has no data
+         */
+        public double[][] subtractFrom(ScatterChannel channel) {
+            if (!channel.hasData()) {
+                return new double[2][0];
+            }
+            double[][] data = channel.getTineData();
+            double[] y = data[1].clone();
+            double[] offsets = getOffsets(channel, y);
+            for (int i = 0; i < y.length; i++) {
+                y[i] -= offsets[i];
+            }
+            return new double[][] { data[0].clone(), y };
+        }
         
         @Override
         public String toString() {
             return toString;
         }
+
+        private double[] getOffsets(ScatterChannel channel, double[] values) {
+            double[] offsets = new double[values.length];
+            switch (this) {
+            case MAX:
+                Arrays.fill(offsets, max(values));
+                break;
+            case MIN:
+                Arrays.fill(offsets, min(values));
+                break;
+            case AVERAGE:
+                Arrays.fill(offsets, average(values));
+                break;
+            case CUSTOM:
+                Arrays.fill(offsets, channel.getReferenceValue());
+                break;
+            case CHANNEL:
+                fillFromChannel(offsets, channel.getReferenceChannel());
+                break;
+            default:
+                // nothing is subtracted, the offsets stay 0
+                break;
+            }
+            return offsets;
+        }
+
+        private static void fillFromChannel(double[] offsets, ScatterChannel reference) {
+            if (reference == null) {
+                return;
+            }
+            double[] values = reference.hasData() ? reference.getTineData()[1] : new double[0];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i < values.length ? values[i] : Double.NaN;
+            }
+        }
+
+        private static double max(double[] values) {
+            double max = Double.NaN;
+            for (double value : values) {
+                if (Double.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        private static double min(double[] values) {
+            double min = Double.NaN;
+            for (double value : values) {
+                if (Double.isNaN(min) || value < min) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        private static double average(double[] values) {
+            double sum = 0;
+            int count = 0;
+            for (double value : values) {
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return sum / count;
+        }
     }
 
     /**
      * Returns all tine data of this channel. First row corresponds to x values of the data.
+     * {@link Reference#subtractFrom(ScatterChannel)} works on a copy of this data.
      * 
      * @return double[][]
      */
@@ -57,6 +151,8 @@
 
     /**
      * Returns the visible data of the channel. First row corresponds to x values of the data.
+     * {@link Reference#subtractFrom(ScatterChannel)} does not read it, so the maximum, minimum and
+     * average do not depend on what is visible.
      * 
      * @return double[][]
      */
@@ -125,7 +221,8 @@
     public void setReferenceValue(double referenceValue);
 
     /**
-     * Sets the reference channel.
+     * Sets the reference channel. {@link Reference#CHANNEL} pairs the points of both channels by index,
+     * not by x value; points without a counterpart become NaN.
      * 
      * @param reference
      *            ScatterChannel
@@ -133,14 +230,14 @@
     public void setReferenceChannel(ScatterChannel reference);
 
     /**
-     * Returns the reference channel.
+     * Returns the reference channel. If it is null, {@link Reference#CHANNEL} subtracts nothing.
      * 
      * @return ScatterChannel reference channel
      */
     public ScatterChannel getReferenceChannel();
 
     /**
-     * Returns the custom reference value.
+     * Returns the custom reference value, which {@link Reference#CUSTOM} subtracts from every y value.
      * 
      * @return double custom reference value
      */
